Payment requests always use whatever timeout and retry behaviour the request library applies by default. The sign request to the pay endpoint can be slow, and a silent resend of it may ask the server for a second payment payload for the same order. The callback request has the same limitation. Callers need a way to choose how long both requests wait and how many times they are resent, including not resending at all. Existing callers that never make this choice must keep today's behaviour.

Today both requests are plain StringRequest objects handed straight to the application's shared queue with MyApplication.getInstance().addToRequestQueue(sr). Nothing sets a retry policy on them, so they run with whatever the request library assigns. In Volley that is probably a fresh DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. That suits small idempotent reads. The pay call is a different kind of request: it sends paytype, pid, appname and uid, and the response carries a sign payload that the view turns into a payment. If the server is slow to produce that payload, the library gives up and sends the same request again. The server may then do the work twice. Or the short timeout runs out first and the user sees loadPayFail even though the server would have answered a moment later.

The gap is one of configuration, not of logic. The success and failure paths in both listeners are fine as they are. What is missing is a way for whoever drives the model to say how long to wait and how many resends to allow. PayPresenter owns one long-lived PayModel and calls pay and payCallBack on it. A setting stored on the model instance therefore fits the way it is already used. The presenter configures it once, and every later call picks it up.

I am adding two fields, timeoutMs and maxRetries. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a model that is never configured gets the same numbers as before. Next to them goes one public method, setRequestTimeout(int timeoutMs, int maxRetries), which sets both values together. The two values only mean something as a pair, and setting them together keeps the API small. A private newRetryPolicy() builds a DefaultRetryPolicy from the fields with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Both pay and payCallBack call sr.setRetryPolicy(newRetryPolicy()) just before queueing. The only new import this needs is com.android.volley.DefaultRetryPolicy, which comes from the library the file already uses.

I considered adding extra parameters to pay and payCallBack instead. That would mean new overloads and would push the choice onto every call site, although the choice really belongs to the model's setup. I also considered changing the queue's behaviour in MyApplication. That would affect every request in the application, not only payment. I also rejected sharing one policy object between requests. DefaultRetryPolicy keeps its current timeout and retry count as mutable state, so two requests in flight sharing one would step on each other. That is why newRetryPolicy returns a new instance on every call.

Validation is simple. A timeout of zero or less makes no sense for a network wait, so setRequestTimeout throws IllegalArgumentException when timeoutMs <= 0. A negative retry count is likewise rejected, but zero is allowed and is the important case: it means "send once, never resend", which is what a caller worried about duplicate sign requests wants. The values are read when each request is built, so a change affects only requests created afterwards. Anything already queued keeps the policy it was given. The fields are touched on the caller's thread, which is where both methods build their requests, so no synchronisation is needed.

To take an example, suppose a presenter calls setRequestTimeout(10000, 0) and then pay(payType, pid, payView). Under the current lines, that pay request runs with the library defaults and may be resent by Volley after its first timeout. Under the new lines, the request carries a DefaultRetryPolicy with a timeout of 10000 ms and a retry count of 0. It waits up to ten seconds and is never resent. If the server still does not answer, onErrorResponse runs and payView.loadPayFail() is called exactly as today. If a presenter never calls the setter, newRetryPolicy builds the policy from the DEFAULT_ constants, so the request behaves as it does now. That is probably the same as the policy Volley would have assigned on its own.

Nothing else about the requests changes. The URLs, the query parameters, the parsing with Gson, the payload choice between map, signStr and the empty string, and the log lines in payCallBack all stay as they are. The server sees the same requests. Only the client's waiting and resending differs, and only when a caller asks for it. I leave the duplicated URL construction in pay alone, because it has nothing to do with this setting. The header comment at the top of the class describes what the model does, so I extend it with a sentence about the new setting, so that it does not describe the requests as unconfigurable.

A test should pin down three things. First, a PayModel that is never configured gives requests a retry policy whose timeout and retry count equal the DEFAULT_ constants. Second, after setRequestTimeout(10000, 0), both the pay request and the callback request report a current timeout of 10000 and no remaining retries. Third, setRequestTimeout(0, 1) and setRequestTimeout(1000, -1) each throw IllegalArgumentException and leave the previous values in place. That last point holds because both checks run before either field is assigned.

One more check: two consecutive pay calls on the same configured model must get distinct policy objects. This guards the per-request state point above. It is easy to test by capturing the requests before they reach the queue and comparing their getRetryPolicy() results by identity.

@@ -3,12 +3,14 @@
  * the pay type, product id, app package name and current user id as query parameters, then hands
  * the parsed sign payload or a failure to the view. payCallBack calls a separate callback endpoint
  * and only logs the outcome. Both calls are asynchronous and go through the application's shared
- * request queue.
+ * request queue. Callers may set how long both requests wait for the server and how many times
+ * they are resent; without that, the request library's default timeout and retry count apply.
  */
 package com.dralevel.pay;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -24,6 +26,27 @@
  * 支付请求获取支付信息
  */
 public class PayModel {
+
+    // Timeout and resend count used for every request built from here on. They start at the
+    // library defaults so an unconfigured model behaves as before.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long each later pay or callback request waits for the server and how many times it
+     * is resent after a timeout. A retry count of 0 sends the request only once. Requests already
+     * queued keep the values they were built with.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     public void  pay(int payType,String pid,PayView payView){
 
@@ -54,6 +77,7 @@
                 payView.loadPayFail();
             }
         }, null);
+        sr.setRetryPolicy(newRetryPolicy());
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
@@ -81,6 +105,12 @@
 
             }
         }, null);
+        sr.setRetryPolicy(newRetryPolicy());
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    // A policy keeps its own retry state, so every request gets a fresh one.
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
